The grey-pixel helper in the share screen test is awkward to use and to read. Callers must guard it against an unlaid-out view themselves, and the test's guard checks only the width, so a zero height would still crash the bitmap creation. The helper also reads the bitmap one pixel call at a time, column by column. It should cope with an empty view on its own and read the pixels in the usual bulk way.

Today `grey` calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)` straight away. The test protects it from a zero size at the call site with `replay.getWidth() > 0 && grey(replay)`, and a comment explains why. That guard only looks at the width. If the replay view were laid out with a width but still zero height, `createBitmap` would throw `IllegalArgumentException` inside `Ui.until` and the test would fail for no real reason. The helper's precondition belongs in the helper, and it should cover both dimensions.

The sampling loop is the second awkward part. It walks x in the outer loop and y in the inner loop and calls `b.getPixel(x, y)` for every sample. That is column-major over a row-major bitmap and makes one call per pixel. The conventional idiom is a single `getPixels(pixels, 0, w, 0, 0, w, h)` into an int array, then indexing `pixels[y * w + x]` with rows outside and columns inside. I keep the same 4 x 4 stride and the same opaque and red-below-240 test, so the set of sampled pixels is identical: every x and y that is a multiple of 4. Only the way they are read changes. Checking every pixel would be a stricter test, but it would also make the `Ui.until` wait pass more easily, so I leave the sampling alone. Once the array is filled, the bitmap is no longer needed, so I recycle it right away rather than leave it to the collector on every poll of `Ui.until`.

With the guard inside `grey`, the wait becomes `Ui.until("underlay drawn", () -> grey(replay))`. The comment above it has to change, because it describes a width check that no longer sits there. The helper's javadoc should state that it answers false while the view has no size. The later `assertFalse(grey(replay))` after the click is unaffected, because by then the replay has been laid out with a positive width and height, so it still draws and samples exactly as before.

Some examples. Take a replay laid out at 720 by 0 pixels. The present lambda passes the width check and calls `createBitmap(720, 0, ...)`, which throws. The new `grey` sees `h <= 0`, returns false, and `Ui.until` keeps waiting. Take a 720 by 1000 view whose pixel (8, 12) is opaque grey with red 200. Both versions sample (8, 12) and return true. The old code finds it while x is 8 and y runs upward. The new code reaches it while y is 12 and x runs across row 12. The answer is the same.

No other code needs to change. `grey` is private and keeps its signature. The imports already cover `Bitmap`, `Canvas`, `Color` and `View`, and `getPixels` and `recycle` are plain `Bitmap` methods that work under native graphics.

@@ -52,9 +52,9 @@
                 Ui.started(from -> ShareActivity.startActivity(from, "w1"))).setup().get();
         CheckBox underlay = a.findViewById(R.id.sc_see);
         View replay = a.findViewById(R.id.g_video_view);
-        // The width check runs first, so grey is never called with a zero size, which createBitmap
-        // would reject; then the test waits until grey is drawn.
-        Ui.until("underlay drawn", () -> replay.getWidth() > 0 && grey(replay));
+        // grey itself answers false while the replay has no size yet, so the test simply waits
+        // until grey is drawn.
+        Ui.until("underlay drawn", () -> grey(replay));
         assertTrue(underlay.isChecked());
         // Ui.click runs the main looper to idle after the click, so the checks that follow see the
         // redrawn replay.
@@ -63,15 +63,22 @@
         assertFalse(grey(replay));
     }
 
-    /** Whether the view draws any grey over its white background. */
+    /** Whether the view draws any grey over its white background; false while it has no size. */
     private static boolean grey(View v) {
-        // The bitmap takes the view's current size, so the view must already be laid out.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        int w = v.getWidth();
+        int h = v.getHeight();
+        // createBitmap rejects a zero size, so a view not yet laid out has nothing to sample.
+        if (w <= 0 || h <= 0) return false;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // Only one pixel in each 4 x 4 block is read, about a sixteenth of the image.
-        for (int x = 0; x < b.getWidth(); x += 4) {
-            for (int y = 0; y < b.getHeight(); y += 4) {
-                int p = b.getPixel(x, y);
+        // All pixels are read in one call, row by row; only one pixel in each 4 x 4 block is
+        // tested, about a sixteenth of the image.
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        b.recycle();
+        for (int y = 0; y < h; y += 4) {
+            for (int x = 0; x < w; x += 4) {
+                int p = pixels[y * w + x];
                 // Grey here means fully opaque with red below 240; white has red 255, and pixels
                 // with any transparency are skipped.
                 if (Color.alpha(p) == 255 && Color.red(p) < 240) return true;
